The open/closed status of a merchant is wrong for several ordinary schedules. Only the first slot of today's hours is considered, so a place that reopens for dinner shows as closed all evening. Hours that run past midnight are judged by today's entry alone, although the early morning belongs to the previous day. Opening or closing at "00:00" makes the status unknown.

Please make the status follow the whole schedule in these cases. Slots without two readable times should be ignored, not fail. "00:00" to "00:00" still means no hours, and the result codes stay as they are.

dtlStatus reduces a merchant's schedule to a single pair of integers, from and to, and then compares the current time with that pair. Almost everything wrong with the result comes from this reduction. A day can hold several slots, and a slot can reach into the next day, but one pair taken from one day can express neither.

The first loss is in the loop over operation_days. It reads operation_hours[0] and nothing else, so a second slot never reaches the comparison. Take a merchant whose hours today are 11:30 to 14:30 and 18:00 to 22:00, and a current time of 19:15. The present code sets from to 1130 and to to 1430, computes now as 1915, finds it outside the range and returns 2. The merchant is open, and the data says so.

The second problem is the midnight branch. When to is smaller than from, the code accepts now >= from or now <= to, both against today's entry. The now <= to half is wrong, because the early hours of today belong to the slot that started yesterday. Suppose Friday is 18:00 to 02:00 and Saturday is 12:00 to 15:00. At 01:00 on Saturday, now is 100, the pair is 1200 and 1500, and the result is 2, although Friday's slot still has an hour to run.

The same half also errs in the other direction. If Monday is 18:00 to 02:00 and Sunday has no entry, then at 01:00 on Monday the present code sees 100 <= 200 and returns 1. Nothing is open at that moment, since Monday's slot starts seventeen hours later. Both errors have one cause, so I want to split the overnight test into its two halves and apply each half to the correct day.

The third problem is that zero does two jobs. from and to start at 0 to mean "nothing found", and "00:00" also parses to 0. A bar open from 17:00 to 00:00 therefore gives 1700 and 0, the from != 0 && to != 0 check fails, and the status is 0 for the whole day. Once slots are collected in a list, an empty list can mean "nothing found", and a zero bound can simply mean midnight.

I considered keeping the single pair and merging a day's slots into the earliest opening and the latest closing. That would report the merchant as open during the afternoon break, which replaces one wrong answer with another. Checking each slot separately is no harder and needs no merging rule. So I introduce a small private Slot class that holds the two HHMM integers and answers two questions: is it open on its own day, and is it still open after midnight on the following day.

The lookup becomes a helper that takes a Calendar, because it now has to run for today and for yesterday. Yesterday is a clone of current moved back by one DAY_OF_YEAR, so Calendar takes care of week, month and year ends. The day name also has to come from a given Calendar, so the formatting moves out of dayOfWeek into a private dayName function. dayOfWeek keeps its signature and passes in the current Calendar. This matters because the working hours adapter and the details view call it to match day names, and they must get the same string as before. The comparison still depends on the default locale's long day name; changing that would affect those callers too, and it is a separate question.

Taking everything from current also removes a small inconsistency. The present code calls dayOfWeek() in the loop, which reads the clock again, and later sets current.time to a fresh Date. Around midnight, the day and the time could come from different sides of the boundary. With two days involved, I want the day names and now to describe the same instant, so current is read once and everything is derived from it.

The order of the results needs care. An open slot today gives 1, and so does a slot from yesterday that has not closed yet. Only after those two checks does an empty list for today give 0, and everything else gives 2. As a result, a merchant with no entry for Saturday still shows as open at 01:00 on Saturday if Friday runs until 02:00, and falls back to 0 once that slot is over.

Some boundaries should stay where they are. The range from..to includes the closing minute, so a slot that closes at 14:30 is still open at 14:30, and I use now <= to for the morning half for the same reason. A slot from 17:00 to 00:00 therefore counts as open during the minute 00:00 of the next day. Equal non-zero bounds, such as 09:00 to 09:00, give 2 today through the inner else, and the Slot check keeps them closed. The pair "00:00" and "00:00" gives 0 today. It could mean either a placeholder or a full day, and the data does not tell me which, so I leave it as no hours.

Reading every slot also means meeting values that were never parsed before. The present lines use !! and toInt(), so a missing or malformed bound in the first slot throws. If I kept that, a bad second slot would start to break merchants that work today. I therefore parse with toIntOrNull and leave out any slot without two readable bounds. An entry with an empty operation_hours list then gives 0 unless yesterday's slot is still running, where indexing element 0 would fail now. If several entries carry the same day name, the last one wins at present; with a list, it is more natural for all their slots to count.

Going back over the examples with the new lines: at 19:15 the second slot is 1800 to 2200, 1915 lies inside it, and the result is 1. At 01:00 on Saturday, today's slot does not match, but Friday's slot has 200 < 1800 and 100 <= 200, so the result is 1. At 01:00 on Monday, the slot requires now >= 1800 and Sunday contributes nothing, so the result is 2. The 17:00 to 00:00 bar gives 1 at 20:00 and 2 at noon, provided that the previous day adds nothing.

Tests should pin down those four schedules, plus the closing minute, the break between two slots, the double "00:00" pair and a slot with a missing bound next to a valid one. dtlStatus reads the system clock itself, so such tests have to control the clock or build the merchant's hours around the current time. One more check should confirm that dayOfWeek() still returns the capitalized long name for the default locale. DTLUtils calls dtlStatus with only the merchant, and the signature and the three codes stay the same, so that call needs no change.

@@ -2,8 +2,9 @@
  * Produces timestamp strings for the current time or for a number of hours back, parses and
  * formats the server's timestamp pattern in GMT, and decides whether a merchant is open at the
  * current local time. getCurrentTime and getHoursAgo both go through the Date extension
- * getStringTimeStampWithDate and then trim off the fractional seconds. dtlStatus uses dayOfWeek to
- * find today's entry among the merchant's operation days. The two extension functions are members
+ * getStringTimeStampWithDate and then trim off the fractional seconds. dtlStatus checks today's
+ * slots among the merchant's operation days, and yesterday's as well, because a slot that spans
+ * midnight is still running in the early morning. The two extension functions are members
  * of the class, so callers need a DateUtils receiver in scope to use them.
  */
 package com.calrinex.dreamtrips_lite.utils
@@ -20,6 +21,14 @@
 import timber.log.Timber
 
 class DateUtils {
+
+    /** One opening slot, with both bounds as HHMM integers: "09:30" is 930. */
+    private class Slot(val from: Int, val to: Int) {
+        // The closing minute itself still counts as open, and equal bounds are never open.
+        fun isOpenOnOwnDay(now: Int) = if (to < from) now >= from else from != to && now in from..to
+
+        fun isOpenAfterMidnight(now: Int) = to < from && now <= to
+    }
 
     private fun getDate() {
         val time = LocalDateTime.now()
@@ -59,59 +68,58 @@
     }
 
     /**
-     * Returns 1 when open, 2 when closed and 0 when today's hours are not found. It never returns
+     * Returns 1 when open, 2 when closed and 0 when today has no usable hours. Every slot of today
+     * counts, and a slot of yesterday that spans midnight counts until it closes. It never returns
      * null, although the type allows it.
      */
     fun dtlStatus(merchant: Merchant): Int? {
         val current = Calendar.getInstance()
 
-        var from = 0
-        var to = 0
+        val yesterday = current.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
 
-        // If several entries match today, the last one wins. Only the first operation_hours slot
-        // of that day is read, and "09:30" becomes 930.
+        // Builds an HHMM integer in the same form as the slot bounds: 14:05 gives 1405.
+        val now = current[Calendar.HOUR_OF_DAY] * 100 + current[Calendar.MINUTE]
+
+        val todaySlots = slotsOn(merchant, current)
+        val yesterdaySlots = slotsOn(merchant, yesterday)
+
+        return when {
+            todaySlots.any { it.isOpenOnOwnDay(now) } -> 1
+            yesterdaySlots.any { it.isOpenAfterMidnight(now) } -> 1
+            todaySlots.isEmpty() -> 0
+            else -> 2
+        }
+    }
+
+    /**
+     * Collects the usable slots of every entry for the calendar's day. A slot that lacks a readable
+     * bound, or runs from "00:00" to "00:00", holds no hours and is left out.
+     */
+    private fun slotsOn(merchant: Merchant, calendar: Calendar): List<Slot> {
+        val slots = mutableListOf<Slot>()
         for (day in merchant.operation_days) {
             // The comparison is against the long day name in the device's default locale, for
             // example "Monday" under an English locale.
-            if (dayOfWeek() == day.day_of_week.capitalize()) {
-                from = day.operation_hours[0]?.from!!.replace(":", "").toInt()
-                to = day.operation_hours[0]?.to!!.replace(":", "").toInt()
-            }
-        }
-
-        var result: Int? = 0
-
-        // A zero bound is treated as "no hours", so an opening time of "00:00" also leads to 0.
-        if (from != 0 && to != 0) {
-
-            current.time = Date()
-            // Builds an HHMM integer in the same form as from and to: 14:05 gives 1405.
-            val hours = current[Calendar.HOUR_OF_DAY] * 100
-            val minutes = current[Calendar.MINUTE]
-
-            val now = hours + minutes
-
-            result = if (to > from) {
-                if (now in (from..to)) {
-                    1
-                } else {
-                    2
-                }
-            } else {
-                // opening hours that span midnight
-                if (to < from && (now >= from || now <= to)) {
-                    1
-                } else {
-                    2
+            if (dayName(calendar) == day.day_of_week.capitalize()) {
+                for (hours in day.operation_hours) {
+                    val from = parseHhmm(hours?.from)
+                    val to = parseHhmm(hours?.to)
+                    if (from != null && to != null && (from != 0 || to != 0)) {
+                        slots.add(Slot(from, to))
+                    }
                 }
             }
         }
-
-        return result
+        return slots
     }
 
     fun dayOfWeek(): String {
-        return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).capitalize()
+        return dayName(Calendar.getInstance())
+    }
+
+    private fun dayName(calendar: Calendar): String {
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).capitalize()
     }
 
     /**
@@ -135,6 +143,11 @@
         return format.format(this)
     }
 
+    /** Turns "09:30" into 930, and a missing or unreadable time into null. */
+    private fun parseHhmm(time: String?): Int? {
+        return time?.replace(":", "")?.toIntOrNull()
+    }
+
     companion object {
         val TAG = "DateUtils"
     }
